The eight methods announceRule1 to announceRule8 each spell out the same conversion: wrap the new value in Announce, wrap the original value in Announce with null counted as false, and pass both on. Only the data holder differs. Anyone changing how a rule is reported has to repeat the change eight times, and one missed copy would make a single password rule behave differently from the rest. The conversion should be stated in one place that all eight rules share. Public methods, their signatures and the values they report must stay exactly as they are.

Each of the eight methods announceRule1 to announceRule8 takes newValue as a Boolean and originalValue as a nullable Boolean. Each one calls announce with PasswordAnnouncerStatus.Announce(newValue), with PasswordAnnouncerStatus.Announce(originalValue ?: false), and with its own holder, from rule1Data to rule8Data. Apart from the digit in the method name and the digit in the holder name, the eight bodies are identical.

The behaviour is correct today, so this is a maintenance problem and not a bug. The bodies contain two decisions: a Boolean is reported as an Announce value, and a missing original value counts as false. Both decisions are written out eight times, and nothing in the code forces the copies to agree. If someone changes the null fallback in seven bodies and overlooks the eighth, the class still compiles, and that one rule quietly compares against a different starting point.

The repetition also hides the one thing that matters in each method, which is the holder it targets. That name sits on the fourth line of a five-line call, below two lines that never vary. A copy-paste slip such as rule5Data inside announceRule6 would be easy to miss in review. When each body is a single line, the number in the method name and the number in the holder name sit almost next to each other, and a mismatch stands out.

I put the shared conversion in a private function, announceRule, which takes the holder, the new value and the nullable original value. It contains the same announce call that the eight bodies contain now, with ruleData in the position where the numbered holder stands. Each public method then forwards its two arguments together with its own holder. The function is private because callers should keep using the numbered methods, and because exposing a way to pass an arbitrary holder would weaken the link between a rule and its data.

A more radical route would be to keep the holders in a list or map and look them up by rule number. That would shorten the class further, but it replaces names checked by the compiler with indices checked at runtime, and it introduces an out-of-range case that does not exist today. The numbered methods are overrides, so they have to remain in any case, and each would still need to name its index. Passing the holder directly gives the same reduction in repeated logic without a new way to fail.

I also considered sharing only the wrapping, with a small function that turns a nullable Boolean into an Announce value. Each method would then still call announce with three arguments, and the original value would still have to be routed through the helper correctly in eight places. It would also blur the difference between newValue, which can never be null, and originalValue, which can. Taking the whole call into one function keeps that difference in the parameter types.

Those types give some protection at the call sites as well. In announceRule the newValue parameter is a plain Boolean and originalValue is a Boolean?, so a numbered method that swapped the two would not compile, because a nullable value cannot be passed where a Boolean is required. The holder comes first and has the type MutableLiveData<PasswordAnnouncerStatus>, so it cannot be confused with either flag. What the compiler cannot catch is the wrong holder number, and that remains the thing to read carefully.

Take announceRule3(true, null) as an example. Under the present lines, it calls announce with Announce(true) as the new value, Announce(false) as the original value and rule3Data as the target. Under the new lines, it calls announceRule(rule3Data, true, null), where originalValue ?: false again gives false, so announce receives Announce(true), Announce(false) and the same rule3Data object. The intermediate step adds no state and no condition, so announce cannot tell the difference.

The other interesting input is announceRule8(false, null). Today both arguments become Announce(false), so announce receives two equal values, and the comment on announceRule8 points this out. After the change, the call goes through announceRule with rule8Data and produces the same two equal values. What announce does with equal values is decided outside these methods. It probably skips the write, but I do not depend on that, because its inputs do not change.

That comment needs a new home. The rule that null counts as false applies to all eight methods, yet its explanation is attached only to the last one, where a reader of announceRule4 is unlikely to find it. I move it to announceRule, next to the expression it describes, and word it without a rule number. The comment on announceRule2, which says that only the target holder differs from announceRule1, remains accurate, because the numbered methods still share one pattern and now visibly share one implementation.

For callers, nothing should change. The eight overrides keep their names, parameters and return type, and the constructor is untouched, so the dependency injection module that builds the class from Java with a no-argument call to new PasswordValidatorAnnouncerImpl() keeps compiling. The announce call inside the new function uses the same two named arguments followed by a positional one as before, and the static type of the holder is the same, so type inference has the same information to work with.

A test should pin down the mapping from rule to holder, since that is the part a refactor like this could get wrong. For each rule, it would call the numbered method with true and null, check that the matching holder contains Announce(true), and check that the other seven still contain DoNotAnnounce. This assumes that announce writes when the two values differ, which is probably the case but should be confirmed first. A second case with false and null would record that a null original value behaves the same as an explicit false. Both tests should pass before and after the change, which makes them a fair check that only the structure has moved.

@@ -42,11 +42,7 @@
      * class, two wraps of the same boolean compare as equal.
      */
     override fun announceRule1(newValue: Boolean, originalValue: Boolean?) {
-        announce(
-            newValue = PasswordAnnouncerStatus.Announce(newValue),
-            originalValue = PasswordAnnouncerStatus.Announce(originalValue ?: false),
-            rule1Data
-        )
+        announceRule(rule1Data, newValue, originalValue)
     }
 
     /**
@@ -54,62 +50,49 @@
      * methods below follow the same pattern.
      */
     override fun announceRule2(newValue: Boolean, originalValue: Boolean?) {
+        announceRule(rule2Data, newValue, originalValue)
+    }
+
+    override fun announceRule3(newValue: Boolean, originalValue: Boolean?) {
+        announceRule(rule3Data, newValue, originalValue)
+    }
+
+    override fun announceRule4(newValue: Boolean, originalValue: Boolean?) {
+        announceRule(rule4Data, newValue, originalValue)
+    }
+
+    override fun announceRule5(newValue: Boolean, originalValue: Boolean?) {
+        announceRule(rule5Data, newValue, originalValue)
+    }
+
+    override fun announceRule6(newValue: Boolean, originalValue: Boolean?) {
+        announceRule(rule6Data, newValue, originalValue)
+    }
+
+    override fun announceRule7(newValue: Boolean, originalValue: Boolean?) {
+        announceRule(rule7Data, newValue, originalValue)
+    }
+
+    override fun announceRule8(newValue: Boolean, originalValue: Boolean?) {
+        announceRule(rule8Data, newValue, originalValue)
+    }
+
+    /**
+     * Wraps both booleans in Announce and hands them to announce with ruleData as the target.
+     * Every numbered rule goes through here, so the conversion is the same for all of them.
+     *
+     * A null originalValue is treated the same as false, so a newValue of false with a null
+     * originalValue passes two equal Announce(false) values.
+     */
+    private fun announceRule(
+        ruleData: MutableLiveData<PasswordAnnouncerStatus>,
+        newValue: Boolean,
+        originalValue: Boolean?
+    ) {
         announce(
             newValue = PasswordAnnouncerStatus.Announce(newValue),
             originalValue = PasswordAnnouncerStatus.Announce(originalValue ?: false),
-            rule2Data
-        )
-    }
-
-    override fun announceRule3(newValue: Boolean, originalValue: Boolean?) {
-        announce(
-            newValue = PasswordAnnouncerStatus.Announce(newValue),
-            originalValue = PasswordAnnouncerStatus.Announce(originalValue ?: false),
-            rule3Data
-        )
-    }
-
-    override fun announceRule4(newValue: Boolean, originalValue: Boolean?) {
-        announce(
-            newValue = PasswordAnnouncerStatus.Announce(newValue),
-            originalValue = PasswordAnnouncerStatus.Announce(originalValue ?: false),
-            rule4Data
-        )
-    }
-
-    override fun announceRule5(newValue: Boolean, originalValue: Boolean?) {
-        announce(
-            newValue = PasswordAnnouncerStatus.Announce(newValue),
-            originalValue = PasswordAnnouncerStatus.Announce(originalValue ?: false),
-            rule5Data
-        )
-    }
-
-    override fun announceRule6(newValue: Boolean, originalValue: Boolean?) {
-        announce(
-            newValue = PasswordAnnouncerStatus.Announce(newValue),
-            originalValue = PasswordAnnouncerStatus.Announce(originalValue ?: false),
-            rule6Data
-        )
-    }
-
-    override fun announceRule7(newValue: Boolean, originalValue: Boolean?) {
-        announce(
-            newValue = PasswordAnnouncerStatus.Announce(newValue),
-            originalValue = PasswordAnnouncerStatus.Announce(originalValue ?: false),
-            rule7Data
-        )
-    }
-
-    /**
-     * A null originalValue is treated the same as false, so announceRule8(false, null) passes two
-     * equal Announce(false) values.
-     */
-    override fun announceRule8(newValue: Boolean, originalValue: Boolean?) {
-        announce(
-            newValue = PasswordAnnouncerStatus.Announce(newValue),
-            originalValue = PasswordAnnouncerStatus.Announce(originalValue ?: false),
-            rule8Data
+            ruleData
         )
     }
 }
